BaseRequest works, but it is hard to read. The method that actually fills the okhttp builder, prepare, sits in the middle of a run of getters, with odd indentation. Each getter lives far from its setter, and getStartNanos sits above the constructor. The two map loops walk keySet and then look each value up again. Tidy the class so the build flow and its helpers read top to bottom, each property's accessors sit together, and the loops are plainer. Callers and subclasses must see exactly the same behaviour, names and visibility.

The class has three jobs. It holds the request settings, exposes them through accessors, and turns them into an okhttp Request.Builder in prepare, with two private helpers, applyHeaders and appendQueryParams. The order of the members hides that structure. getStartNanos comes before the constructor. applyHeaders and appendQueryParams follow the abstract methods. Then comes a block of getters (getClient, getError, getRetries, getResponseHeaders, getTimeout, getCacheKey, getPriority). prepare is tucked in after them, indented by three spaces instead of four. isFollowRedirects follows it, and every setter is collected at the bottom.

To follow what newCall in a subclass triggers, a reader jumps from the abstract declarations down past the helpers and the getters to find prepare. Then they jump back up to read the helpers it calls. To check a single property, say retries, they look at getRetries near the middle and setRetries near the end. None of this is wrong, but it is the main obstacle to understanding a class this small.

The simplest coherent layout puts the fields first, then the constructor, then the three abstract methods. prepare comes directly after newCall, whose javadoc already says it fills the builder through prepare. The two helpers prepare calls follow, and then the accessors, each getter placed right above its setter. The read-only values, startNanos and error, have no setters. I group them with getClient just before setClient, so the accessor section starts with the values a request reports about itself and then goes property by property.

I also want to fix the indentation of prepare while it moves. Today the signature uses three spaces, the if block body uses eleven, and the rest of the class uses multiples of four, apart from the seven-space body of getClient. I keep every statement and all three comments inside prepare exactly as they are, including the two Chinese log and exception texts and the remark that an early return leaves the builder without a url. Only the whitespace changes. I also put a short javadoc on prepare that says what its two outcomes are. That doubles as a signpost for anyone arriving from newCall.

The second simplification is inside the helpers. applyHeaders iterates this.headers.keySet() and then calls this.headers.get(header) for every key. appendQueryParams does the same with queryParams.keySet() and queryParams.get(key). Walking entrySet gives key and value together, avoids the second lookup and states the intent directly. Map is already imported, so Map.Entry needs no new import.

I considered going further in applyHeaders. The User-Agent check calls removeAll on a builder that starts empty. That looks redundant, but it is not guaranteed to be a no-op. okhttp probably matches header names without regard to case in removeAll. A map holding both user-agent and User-Agent would therefore have the earlier entry dropped when the exact-case key arrives. That is observable behaviour, so the check stays. I only read the name from the entry once into a local and use it for the comparison, the removeAll and the add.

The empty catch around headersBuilder.add also stays as it is, with its comment about skipped headers. Only the value argument changes, from a map lookup to the entry's value. A header that okhttp rejects today is still silently skipped.

Null keys behave the same in both versions. If a headers map contains a null key, the old loop throws a NullPointerException from header.equals before reaching the try block. The new loop throws from name.equals at the same point, also outside the try, so the failure does not change. In appendQueryParams a null key or value is passed to appendQueryParameter just as before.

Iteration order is the other thing to check. The javadoc on applyHeaders promises the headers map's iteration order. For HashMap, LinkedHashMap and TreeMap, entrySet and keySet walk the same order, so the resulting Headers keep that order. The comment stays true without rewording. The same holds for query parameters, whose order in the resulting url follows the map's order.

A concrete example helps to check appendQueryParams. Take a url ending in ?a=1 and a queryParams map holding b mapped to "x y". The old loop reads key b and looks up "x y". The new loop reads the entry b="x y". Both call appendQueryParameter("b", "x y"), so the url ends in ?a=1&b=x%20y either way, matching the javadoc example. An empty or null map, or a null url, still returns url unchanged, because the guard condition is untouched.

For headers, take a map with Accept mapped to application/json and User-Agent mapped to demo. Today the loop adds Accept. It then sees User-Agent, runs removeAll on a builder holding no such header, and adds it. The result is Accept then User-Agent. The entry-based loop performs the same calls in the same order and produces the same Headers. A null headers map still builds an empty set and replaces the builder's headers with it.

Nothing public changes shape. Every getter and setter keeps its name, signature and visibility. prepare remains protected and is still called by the body request subclasses. buildRequest, createHandler and newCall stay abstract with the same signatures. HttpCall still reads getClient and getError, and HttpTask still calls setUrl, setRequestId, setHeaders, setQueryParams and setClient. Field declarations and their comments do not move, so the note that error is set only by prepare and read through getError still holds.

I thought about making startNanos final, since the constructor is its only writer. That is a separate concern from layout and loop clarity, and I leave it alone to keep this change about structure.

A test for this work should pin behaviour rather than layout. Call prepare with an empty url and assert that getError returns an exception carrying the urlIsNull code, and that requestId remains null. Call it with a url ending in ?a=1 and the b → "x y" parameter, then check the built Request's url and that its tag equals String.valueOf(getStartNanos()). Finally pass a LinkedHashMap with user-agent before User-Agent and check that only the second value survives, which guards the case-insensitive removal.

@@ -55,11 +55,6 @@
      */
     protected  Request.Builder builder = new Request.Builder();
 
-    public long getStartNanos() {
-        return startNanos;
-    }
-
-
     public BaseRequest(BaseRequestConfig<?> requestConfig){
         this.startNanos =System.nanoTime() - HttpClient2.baseNanos;
     }
@@ -76,77 +71,16 @@
 
 
     /**
-     * Builds a new header set from the headers map in its iteration order and replaces the
-     * builder's headers with it; a null map gives an empty set.
-     */
-    private void applyHeaders() {
-        Headers.Builder headersBuilder = new Headers.Builder();
-        if(this.headers!=null) {
-            for (String header: this.headers.keySet()){
-                if(header.equals("User-Agent"))  headersBuilder.removeAll(header);
-                // headers that okhttp rejects are skipped
-                try{
-                    headersBuilder.add(header, this.headers.get(header));
-                }catch (Exception e){
-
-                }
-            }
-        }
-        builder.headers(headersBuilder.build());
-    }
-
-    /**
-     * Returns url unchanged when it or the map is null, or when the map is empty. Otherwise Uri
-     * encodes each pair and appends it after any existing query: a url ending in ?a=1, with b
-     * mapped to x y, ends in ?a=1&b=x%20y.
-     */
-    private String appendQueryParams(String url) {
-        if (url != null && queryParams != null && !queryParams.isEmpty()) {
-            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-            for (String key : queryParams.keySet()) {
-                uriBuilder.appendQueryParameter(key, queryParams.get(key));
-            }
-            return uriBuilder.build().toString();
-        }
-        return url;
-    }
-
-    public HttpClient getClient() {
-       return  this.client;
-    }
-
-    public AsyncHttpException getError() {
-        return error;
-    }
-
-    public int getRetries() {
-        return retries;
-    }
-
-
-    public Map<String, String> getResponseHeaders() {
-        return responseHeaders;
-    }
-
-    public int getTimeout() {
-        return timeout;
-    }
-
-    public String getCacheKey() {
-        return cacheKey;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-   protected void prepare() {
+     * Records an error and leaves the builder untouched when url is empty; otherwise settles the
+     * request id and writes url, tag and headers into the shared builder.
+     */
+    protected void prepare() {
         if (TextUtils.isEmpty(url)) {
-           HttpLogger.error("AsyncHttpHelp","url不能为空");
-           // Returning here leaves no url on the builder, so a later build() on it fails inside
-           // okhttp.
-           error = new AsyncHttpException(AsyncHttpExceptionCode.urlIsNull.getErrorCode(),"url不能为空");
-           return;
+            HttpLogger.error("AsyncHttpHelp","url不能为空");
+            // Returning here leaves no url on the builder, so a later build() on it fails inside
+            // okhttp.
+            error = new AsyncHttpException(AsyncHttpExceptionCode.urlIsNull.getErrorCode(),"url不能为空");
+            return;
         }
         // A caller-set id is kept; without one, a startNanos of 123456 gives the id 123456.
         if (TextUtils.isEmpty(requestId)) requestId = String.valueOf(startNanos);
@@ -156,32 +90,93 @@
         applyHeaders();
     }
 
+
+    /**
+     * Builds a new header set from the headers map in its iteration order and replaces the
+     * builder's headers with it; a null map gives an empty set.
+     */
+    private void applyHeaders() {
+        Headers.Builder headersBuilder = new Headers.Builder();
+        if(this.headers!=null) {
+            for (Map.Entry<String,String> header: this.headers.entrySet()){
+                String name = header.getKey();
+                if(name.equals("User-Agent"))  headersBuilder.removeAll(name);
+                // headers that okhttp rejects are skipped
+                try{
+                    headersBuilder.add(name, header.getValue());
+                }catch (Exception e){
+
+                }
+            }
+        }
+        builder.headers(headersBuilder.build());
+    }
+
+    /**
+     * Returns url unchanged when it or the map is null, or when the map is empty. Otherwise Uri
+     * encodes each pair and appends it after any existing query: a url ending in ?a=1, with b
+     * mapped to x y, ends in ?a=1&b=x%20y.
+     */
+    private String appendQueryParams(String url) {
+        if (url != null && queryParams != null && !queryParams.isEmpty()) {
+            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String,String> param : queryParams.entrySet()) {
+                uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+            return uriBuilder.build().toString();
+        }
+        return url;
+    }
+
+    public long getStartNanos() {
+        return startNanos;
+    }
+
+    public AsyncHttpException getError() {
+        return error;
+    }
+
+    public HttpClient getClient() {
+        return this.client;
+    }
+
+    public void setClient(HttpClient client) {
+        this.client = client;
+    }
+
+
+    public int getRetries() {
+        return retries;
+    }
+
+    public void setRetries(int retries) {
+        this.retries = retries;
+    }
+
+    public Map<String, String> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    public void setResponseHeaders(Map<String, String> responseHeaders) {
+        this.responseHeaders = responseHeaders;
+    }
+
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers;
+    }
+
     public boolean isFollowRedirects() {
         return followRedirects;
     }
 
-
-    public void setClient(HttpClient client) {
-        this.client = client;
-    }
-
-
-    public void setRetries(int retries) {
-        this.retries = retries;
-    }
-
-    public void setResponseHeaders(Map<String, String> responseHeaders) {
-        this.responseHeaders = responseHeaders;
-    }
-
-    public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
-    }
-
     public void setFollowRedirects(boolean followRedirects) {
         this.followRedirects = followRedirects;
     }
 
+    public int getTimeout() {
+        return timeout;
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -198,10 +193,18 @@
         this.queryParams = queryParams;
     }
 
+    public String getCacheKey() {
+        return cacheKey;
+    }
+
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
